Deleting favorite sellers gives no sign that anything is happening once the user confirms. The list and the delete item stay usable while the removal and the following reload run, so the same sellers can be sent twice, or a row that is already gone can be ticked again.

The completion message is also missing when the last seller is removed or when the reload fails.

Please show progress for the whole deletion, allow only one confirmation and one removal at a time, take deleted sellers off the screen, and always tell the user that a successful deletion took effect.

I start with what happens after the confirm button is pressed. The click handler joins the ids and calls removeSeller, whose callback overrides execute, onSuccess and onFail and nothing else; its own comment says that no loading view appears during deletion. Yet onCreate builds mDialog, a ProgressDialog with the loading_delete message, and the delete path never shows it. The intent to show progress is clearly there, it just is not connected to the operation.

The missing feedback matters beyond looks, because nothing blocks the screen while the request is out. On success the callback calls mSelectedList.clear() and then starts a second request to reload the list. Between those two moments the old rows are still displayed. The adapter calls setDeleteList with mList[adapterPosition] when a row is toggled, so a user can tick a seller that the server has already removed, and that stale item stays in the selection after the reload.

The confirmation has a similar hole. showConfirmDialog builds and shows a new AlertDialog every time it is called and keeps no reference to it. Two quick taps on the menu item can probably stack two dialogs. Confirming both while the first request is running sends the same ids twice. Confirming the second after the first has succeeded reads an mSelectedList that has been cleared, so the loop does not run and removeSeller receives two empty strings.

Then there is the completion message. The favorite_delete_done toast sits in the non-empty branch of setView, so it appears only when the reload succeeds and still returns sellers. Suppose the user has two sellers left and deletes both. The reload returns an empty itemList, the other branch shows the no-data text and asks the host to finish, and the screen goes away without a word. If the reload fails, the user gets an error screen, which after a deletion reads as if the deletion itself had failed.

I treat the removal and the reload as one operation and keep mDialog up for all of it. removeSeller shows the dialog just before it executes the call. Every failed outcome of the removal dismisses it, and after a successful one the dismissal is left to onFinish of the reload, guarded by isDoDelete so that an ordinary fetch does not touch it. Since a ProgressDialog is modal, the rows and the menu are out of reach for that whole time, which closes the stale-tick window without any bookkeeping in setDeleteList.

The dialog has to be non-cancelable. Otherwise a back press would uncover the list while the request goes on, and we would be back where we started. The price is that it stays up as long as the call does, so the network layer needs to end every call in success or failure. I assume ApiUtil does this with a timeout, but that still has to be checked.

I considered showing the dialog from an onStart override, as getSellerList does for its loading view. That relies on the server utility calling onStart for removals too, which is likely but not certain from here. Calling show directly in removeSeller is just as short and does not depend on it. I also considered a separate boolean for a running deletion, but mDialog.isShowing already answers that question, and a second source of truth could drift from it.

For the confirmation I remember the dialog in mConfirmDialog and return early from showConfirmDialog when it or the progress dialog is showing. I also copy the selection when the dialog opens and pass that copy to removeSeller. Today the button label takes its count when the dialog is built while the ids are read at click time; with the copy, the number the user agrees to and the items sent cannot differ.

The request itself must not change. With ids A, B, C and platform ids 1, 2, 3 the present loop yields "A||B||C" and "1||2||3", and a single item yields just its own id with no separator. joinToString with the same "||" separator gives exactly those strings in the same order. I convert each value with toString, so a platform id that is a number comes out as StringBuilder would have appended it.

On a successful removal I also take the deleted items out of mList and notify the adapter before reloading. This matters when the reload answers with a result other than 1: that branch only shows the server message, and today the deleted rows remain on screen and can be ticked. The adapter hands back elements of the same list, so the selected objects are the ones to remove. setView already refills this list and calls notifyDataSetChanged, so the adapter is used to its contents changing this way.

For the message, the simplest alternative is to toast as soon as the removal succeeds. That would announce completion while a progress dialog still says that work is going on. I prefer to announce it when the reload ends, whichever way it ends: in setView before it branches on an empty list, in the branch for a refused reload, and in the reload's onFail. In the two-seller example the user now sees the done toast and then the host is asked to finish. A later retry needs no memory of the deletion, since the user has already been told.

Failures of the removal keep their present texts. A refusal still goes through showSimpleDialog with favorite_delete_failed, and a network failure or a malformed answer still shows common_system_err. In each case the progress dialog is dismissed first. The selection is not cleared on these paths, so the user can simply press delete again.

Lifecycle needs one addition. Both dialogs are attached to the activity, so leaving one open while the view is torn down would leak its window. Dismissing them in onDestroyView covers rotation and navigation, and dismiss is harmless on a dialog that is not showing. The callbacks act only when isAdded holds, so a late answer to a removed fragment will not try to use them. A removal that is still running during a rotation is not carried over to the new fragment, and I leave that alone here.

A test should pin down the joined strings for one and for three items, and that calling showConfirmDialog twice leaves one dialog. It should check that the progress dialog is showing between confirmation and the end of the reload, and gone after a refused removal, a failed removal, and a reload that succeeds, is refused or fails. It should also check that the done toast appears exactly once when the reload returns sellers, returns none, is refused, or fails, and never on the initial load.

@@ -3,9 +3,11 @@
  * server. Sort and order values come from the arguments bundle and are passed to each list fetch.
  * The recycler adapter receives this fragment and reports selection changes through setDeleteList,
  * which keeps mSelectedList and the delete menu title in step. The delete menu item opens a
- * confirmation dialog that sends all selected ids in one request. A successful removal clears the
- * selection and fetches the list again with isDoDelete set, so setView can announce completion; if
- * the refreshed list is empty, the host is asked to finish.
+ * confirmation dialog that sends all selected ids in one request. A progress dialog then covers the
+ * screen until the removal has failed or the follow-up fetch has ended. A successful removal clears
+ * the selection, drops the deleted rows and fetches the list again with isDoDelete set, so every
+ * outcome of that fetch announces the deletion; if the refreshed list is empty, the host is asked
+ * to finish.
  */
 package com.pelredor.tpe.fragments
 
@@ -57,7 +59,16 @@
             }
     }
 
+    /**
+     * Shown from the moment a removal is sent until it fails or the follow-up fetch ends. While it
+     * is showing, the rows and the menu cannot be touched, so the selection stays as it was sent.
+     */
     private lateinit var mDialog: ProgressDialog
+    /**
+     * The last confirmation dialog opened. It is kept so that a second tap on delete does not stack
+     * another one, and so that it can be closed together with the view.
+     */
+    private var mConfirmDialog: AlertDialog? = null
     /**
      * Assigned in onPrepareOptionsMenu. updateMenuItemText dereferences it with !!, so selection
      * changes rely on the menu having been prepared first.
@@ -110,6 +121,8 @@
 
         mDialog = ProgressDialog(context)
         mDialog.setMessage(getString(R.string.loading_delete))
+        // A back press must not uncover the list while a removal is still running.
+        mDialog.setCancelable(false)
     }
 
     override fun onResume() {
@@ -180,14 +193,26 @@
         }
     }
 
+    /**
+     * Both dialogs are attached to the activity window, so neither may outlive the view. Dismissing
+     * a dialog that is not showing does nothing.
+     */
+    override fun onDestroyView() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        mDialog.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
     }
 
     /**
-     * isDoDelete is only carried through to setView, where it decides whether to show the
-     * completion toast.
+     * isDoDelete is true for the fetch that follows a successful removal. Each outcome of that
+     * fetch shows the completion toast, because the sellers are gone whether or not the list could
+     * be loaded again, and its end closes the progress dialog.
      */
     private fun getSellerList(isDoDelete: Boolean) {
 
@@ -225,6 +250,9 @@
                     } else {
                         mIsCallAPI = false
 
+                        if (isDoDelete) {
+                            showDeleteDone()
+                        }
                         ToolsUtil.showToast(context!!, result.getString("message"))
 
                     }
@@ -238,6 +266,10 @@
                     mListener!!.setTitle(getString(R.string.error_title))
                     requireView().findViewById<RecyclerView>(R.id.rvFavoriteSellerList).visibility = View.GONE
                     setError(errMsg)
+                    // The error screen is about the reload only, the deletion itself went through.
+                    if (isDoDelete) {
+                        showDeleteDone()
+                    }
                 }
             }
 
@@ -249,6 +281,11 @@
                     val loadingView = requireView().findViewById<RelativeLayout>(R.id.rlLoadingRoot)
 
                     loadingView.visibility = View.GONE
+
+                    // The deletion counts as finished only now that the reload has ended too.
+                    if (isDoDelete) {
+                        mDialog.dismiss()
+                    }
                 }
             }
         }
@@ -264,10 +301,14 @@
     }
 
     /**
-     * Both arguments are "||"-joined strings aligned by position. This callback has no onStart, so
-     * no loading view appears during deletion.
-     */
-    private fun removeSeller(itemIdStr: String, platFormIdStr: String) {
+     * items is the selection as the user confirmed it. Ids and platform ids are joined with "||"
+     * and aligned by position. For example, ids A, B, C with platform ids 1, 2, 3 give "A||B||C"
+     * and "1||2||3", and a single item gets no separator.
+     */
+    private fun removeSeller(items: List<EntityGetSellerList.ListItem>) {
+
+        val itemIdStr = items.joinToString("||") { it.id.toString() }
+        val platFormIdStr = items.joinToString("||") { it.platform_id.toString() }
 
         val serverCall = object : ApiUtil.Companion.ServerCallback() {
             override fun execute() {
@@ -277,37 +318,58 @@
             override fun onSuccess(result: JSONObject) {
                 if (isAdded) {
                     try {
-                        // On success the selection is cleared and the menu title reset to the
-                        // plain delete label before the list is refetched with isDoDelete true.
                         // The catch also covers a JSONException when "result" or "message" is
                         // absent.
                         if (result.getInt("result") == 1) {
-                            mSelectedList.clear()
-                            updateMenuItemText(mSelectedList.size)
-                            getSellerList(true)
-
+                            onSellersRemoved(items)
                         } else {
+                            mDialog.dismiss()
                             showSimpleDialog(String.format(getString(R.string.favorite_delete_failed), result.getString("message")))
                         }
                     } catch (exception: Exception) {
-                        val toast =
-                            Toast.makeText(activity, getString(R.string.common_system_err), Toast.LENGTH_SHORT)
-                        toast.show()
-
+                        showDeleteError()
                     }
                 }
             }
 
             override fun onFail(errMsg: String) {
                 if (isAdded) {
-                    val toast =
-                        Toast.makeText(activity, getString(R.string.common_system_err), Toast.LENGTH_SHORT)
-                    toast.show()
-
-                }
-            }
-        }
+                    showDeleteError()
+                }
+            }
+        }
+
+        mDialog.show()
         serverCall.execute()
+    }
+
+    /**
+     * Clears the selection, resets the menu title to the plain delete label and drops the deleted
+     * rows, so they cannot be ticked again even if the reload fails. The progress dialog stays up
+     * until that reload ends.
+     */
+    private fun onSellersRemoved(items: List<EntityGetSellerList.ListItem>) {
+        mSelectedList.clear()
+        updateMenuItemText(mSelectedList.size)
+
+        mList.removeAll(items)
+        mFavoriteSellerDeleteRecyclerViewAdapter.notifyDataSetChanged()
+
+        getSellerList(true)
+    }
+
+    /**
+     * The selection is left alone, so the user can press delete again.
+     */
+    private fun showDeleteError() {
+        mDialog.dismiss()
+        val toast = Toast.makeText(activity, getString(R.string.common_system_err), Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
+    private fun showDeleteDone() {
+        val toast = Toast.makeText(activity, getString(R.string.favorite_delete_done), Toast.LENGTH_SHORT)
+        toast.show()
     }
 
     /**
@@ -319,6 +381,11 @@
         mIsCallAPI = false
         mListener!!.setTitle(getString(R.string.favorite_delete_seller_title))
         hideError()
+
+        // Announced before the branch below, so deleting the last seller is confirmed as well.
+        if (isDoDelete) {
+            showDeleteDone()
+        }
 
         // With nothing left to delete, the no-data message is shown and the host is told to
         // finish.
@@ -337,11 +404,6 @@
             requireView().findViewById<RecyclerView>(R.id.rvFavoriteSellerList).scrollToPosition(0)
 
             requireView().findViewById<RelativeLayout>(R.id.rlNoDataRoot).visibility = View.GONE
-
-            if (isDoDelete){
-                val toast = Toast.makeText(activity, getString(R.string.favorite_delete_done), Toast.LENGTH_SHORT)
-                toast.show()
-            }
         }
     }
 
@@ -370,7 +432,17 @@
         updateMenuItemText(mSelectedList.size)
     }
 
+    /**
+     * Does nothing while a confirmation is already open or a deletion is running. The selection is
+     * copied when the dialog opens, so the count on the button and the ids that are sent always
+     * come from the same items.
+     */
     private fun showConfirmDialog() {
+        if (mDialog.isShowing || mConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        val items = ArrayList(mSelectedList)
         val alertDialog = AlertDialog.Builder(context)
 
         alertDialog.setTitle(R.string.common_delete)
@@ -380,30 +452,12 @@
 
         // The positive button label carries the current selection count, formatted the same way as
         // the menu title.
-        alertDialog.setPositiveButton(String.format(getString(R.string.favorite_delete_count), mSelectedList.size)) { dialog, which ->
-
-            // Join the selected ids and platform ids with "||"
-            val itemSb = StringBuilder()
-            val platformSb = StringBuilder()
-
-            // For example, ids A, B, C with platform ids 1, 2, 3 give "A||B||C" and "1||2||3". A
-            // single item gets no separator, because the last index skips the append.
-            for (i in 0 until mSelectedList.size) {
-                if (i == (mSelectedList.size -1 )){
-                    itemSb.append(mSelectedList[i].id)
-                    platformSb.append(mSelectedList[i].platform_id)
-                }else{
-                    itemSb.append(mSelectedList[i].id).append("||")
-                    platformSb.append(mSelectedList[i].platform_id).append("||")
-                }
-
-            }
-
-            removeSeller(itemSb.toString(), platformSb.toString())
-
+        alertDialog.setPositiveButton(String.format(getString(R.string.favorite_delete_count), items.size)) { dialog, which ->
+            removeSeller(items)
         }
 
         val alert = alertDialog.create()
+        mConfirmDialog = alert
         alert.show()
 
         // The button is fetched after show(), because AlertDialog creates its buttons only once
